A preset theme's display name can only come from a string resource whose name ends in the theme's id. Two presets that should read the same need duplicate strings, translated twice, and an id containing a hyphen can never have a name, so it shows as blank.

Let a theme element in the preset XML carry an optional nameKey attribute that replaces the id as the ending of the string's name. If that string does not exist, the id should still be tried. Presets without the attribute must keep the names they have now.

The display name of a preset theme is found by convention. getThemeName takes the theme id, puts preset_theme_name_ in front of it and asks getIdentifier for a string of that name in the app's package. An id of "blue" leads to preset_theme_name_blue. When no such string exists the identifier is 0 and the caller gets an empty string, as it also does for an empty id. Nothing else can influence the name.

That ties two things together that have different needs. The id identifies the product: the application class passes a product id when it looks a theme up, and ids probably end up in saved settings too, so they cannot be renamed just to suit a label. The string name has to be a legal Android resource name, which rules out characters such as hyphens. An id like "blue-2" can be parsed and listed, yet no string resource can ever be called preset_theme_name_blue-2, so its name is always empty.

The other awkward case is sharing. If "blue" and "blue_wide" should both read the same, the project needs preset_theme_name_blue and preset_theme_name_blue_wide with the same text, repeated in every translation. The copies can drift apart without anything noticing. The theme list that users pick from asks for a display name for every preset, so both a blank and a drifted label would be seen there.

The place to state the exception is the preset XML, since each theme element already carries its id and path there. I add an optional nameKey attribute. It holds what follows preset_theme_name_, in the same form as the id does today, so nameKey="blue" on the "blue-2" element points at preset_theme_name_blue. Presets that are happy with the convention say nothing and need no edit.

I considered letting the attribute hold a whole resource name, or the label text itself. Literal text would lose translation, which is the reason the names live in string resources at all. A whole resource name would let a typing slip pick up some unrelated string of the app, and would create a second naming scheme beside the first. Keeping the prefix means every theme name still sits under one recognisable group of strings, and one lookup serves both the key and the id.

Rewriting the id automatically, for instance turning hyphens into underscores, is another option. It would help with illegal characters but not with sharing, and it could make two different ids collide on one string without anyone asking for it. An explicit attribute covers both needs and is readable next to the theme it affects.

The keys need somewhere to live. ThemeProductInfo is a type of its own and getThemeName receives only an id, so I keep a map from theme id to nameKey in the loader. I fill it using the productId of the theme just created, because that is the value the application works with afterwards. The map is cleared together with the theme list, so a load always starts with both empty. If two elements ever repeat an id, the later nameKey replaces the earlier one, which seems acceptable for a file that ships with the app.

Parsing needs some care. A missing id or path throws, and the load then stops with only the themes read so far. The new attribute must not behave like that, since most elements will probably lack it. Reading it goes through a small helper that returns null when the attribute is absent, and also when it is empty or only whitespace. The theme joins the list before its nameKey is read, so the optional part comes strictly after the required one.

In getThemeName the key is tried first, and the id is tried when there is no key or when the key has no string. For id "blue-2" with nameKey="blue", the present code looks for preset_theme_name_blue-2, gets 0 and gives an empty string. The new code looks for preset_theme_name_blue and returns its text. For id "blue" without the attribute, both versions look for preset_theme_name_blue and return the same text.

The fallback matters when a key is misspelt. Take id "green" with nameKey="gren" and an existing preset_theme_name_green: the first lookup yields 0, the second finds the string, and the user still sees a proper name. If neither exists the result is the empty string, just as now. The text is resolved on each call instead of being stored at load time, so a change of language is followed exactly as it is today.

Callers notice nothing until a preset uses the attribute. The signature of getThemeName stays, and the order of the themes does not change because each one is appended at the same point in the loop. One thing to check is that the bundled preset file does not already use an attribute called nameKey for some other purpose; if it did, those names could change. I think that is unlikely, since the loader has no use for it so far. The comments on the class and on the parsing should mention the attribute, because they describe what a theme element may contain.

A test should pin down five cases: no attribute, a key with a matching string, a key without one where the id has one, a blank key, and neither string existing. It should also confirm that an element lacking nameKey does not cut the list short, as that would be the most damaging mistake here. Two ids sharing one key should give identical names. Since the loader reads a bundled resource, such a test probably needs its own preset file among the test resources.

@@ -1,6 +1,8 @@
 /*
  * Holds the preset themes, parsed once from a bundled XML resource, and looks up their display
- * names in string resources. Callers get the single instance through getInstance and must call
+ * names in string resources. A name is found by the theme id, or by the nameKey attribute when the
+ * theme element carries one, so themes can share a name and an id need not be a legal resource
+ * name. Callers get the single instance through getInstance and must call
  * init before the other methods. init keeps the application context that getThemeName needs.
  */
 package agreement;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,13 +37,17 @@
     private Context context = null;
     private volatile boolean loaded = false;
     private final List<ThemeProductInfo> themes = new ArrayList<>();
+    // Theme id to the nameKey of its theme element. Themes without that attribute have no entry.
+    private final Map<String, String> nameKeys = new HashMap<>();
 
     /**
      * Each theme element must carry id and path attributes. A missing one throws and is caught
-     * below, which stops parsing but keeps the themes read so far.
+     * below, which stops parsing but keeps the themes read so far. The nameKey attribute is
+     * optional and replaces the id when the display name is looked up.
      */
     private void loadThemes(Context context) {
         themes.clear();
+        nameKeys.clear();
         InputStream in = null;
         try {
             Resources resources = context.getResources();
@@ -59,7 +67,14 @@
                     String fullPath = path.getNodeValue();
 
                     // The id and path go to ThemeProductInfo.create unchanged.
-                    themes.add(ThemeProductInfo.create(key, fullPath));
+                    ThemeProductInfo theme = ThemeProductInfo.create(key, fullPath);
+                    themes.add(theme);
+
+                    // Unlike id and path, a missing nameKey must not stop the parsing.
+                    String nameKey = readNameKey(node);
+                    if (nameKey != null) {
+                        nameKeys.put(theme.productId, nameKey);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Reads the optional nameKey attribute of a theme element. A missing or blank one yields null,
+     * and the display name is then looked up by the theme id alone.
+     */
+    private String readNameKey(Node themeNode) {
+        Node attribute = themeNode.getAttributes().getNamedItem("nameKey");
+        if (attribute == null) {
+            return null;
+        }
+        String nameKey = attribute.getNodeValue().trim();
+        return nameKey.length() > 0 ? nameKey : null;
+    }
+
+    /**
      * Linear scan returning the first theme that ThemeProductInfo.matchesId accepts, or null.
      */
     public ThemeProductInfo findTheme(String themeId) {
@@ -88,12 +116,29 @@
         return null;
     }
 
+    /**
+     * Looks up a string resource named preset_theme_name_ plus the suffix, so suffix "blue" looks
+     * for preset_theme_name_blue. getIdentifier returns 0 when none exists.
+     */
+    private int findNameResource(String suffix) {
+        return context.getResources().getIdentifier("preset_theme_name_" + suffix, "string", context.getPackageName());
+    }
+
+    /**
+     * A theme that declares a nameKey gets the string of that key. Without a nameKey, or when the
+     * key has no string, the theme id is used instead. If that has no string either, the result is
+     * an empty string, as it is for an empty id.
+     */
     public String getThemeName(String themeId) {
         if (!TextUtils.isEmpty(themeId)) {
-            // Looks up a string resource named preset_theme_name_ plus the id, so id "blue" looks
-            // for preset_theme_name_blue. getIdentifier returns 0 when none exists, which yields
-            // an empty string, as does an empty id.
-            int id = context.getResources().getIdentifier("preset_theme_name_" + themeId, "string", context.getPackageName());
+            String nameKey = nameKeys.get(themeId);
+            if (nameKey != null) {
+                int keyedId = findNameResource(nameKey);
+                if (keyedId > 0) {
+                    return context.getString(keyedId);
+                }
+            }
+            int id = findNameResource(themeId);
             if (id > 0) {
                 return context.getString(id);
             }
